Every store these tests build starts from an empty list, so nothing checks the state a store is created with. A store that ignored its starting state and always began empty would pass all of the cases. Tests should be able to start a store from a list that already has entries, and there should be cases for it: the state seen before any dispatch, ordering, follow-up actions, a reducer exception on the very first action, and a composite reducer. The existing cases must keep starting from an empty list and keep all their checks.

The `store` helper passes `emptyList()` to `StoreFactory.create` as the first argument, and a test has no way to pass anything else. That argument is the state the store starts with, as the helper's comment confirms. Because it is fixed, every case built through the helper exercises only one value for it, which is also the value a broken store would most likely fall back to.

The gap is easy to see with the ordering case. It dispatches 1 to 200 and expects exactly those 200 strings. If the factory dropped its first argument and used its own empty list, the result would still be 1 to 200 and the assertion would hold. With a starting list of "0" and actions 1 to 50, a correct store gives 0 to 50, which is 51 entries. A store that starts empty gives only 50 entries, so a wait for 51 runs into the five-second timeout and the test fails.

The smallest way to open this up is a second parameter on `store` with `emptyList()` as its default. Calls that pass only a reducer then compile as before and start from the same empty list, so no existing test needs touching. I prefer this to calling `StoreFactory.create` directly in the new tests, because each of them would have to repeat the handler and scope, and the helper exists to keep those in one place. The parameter goes after the reducer, so the present calls keep their shape.

Several new cases only need a reducer that appends the action and returns no follow-up actions. I put that in one property, `appending`, rather than writing the same lambda in each test. Cases where the reducer itself is the subject, such as the one that throws, keep theirs inline so the behaviour can be read next to the assertion.

The first thing to pin down is the state before any dispatch. `awaitSize` returns the first state with at least the given number of entries, and every list has at least zero, so `awaitSize(0)` returns whatever state is seen first. That avoids a second waiting helper, but the trick is not obvious, so it deserves a comment in the test. I check both the default, which should give an empty list, and a list of "a" and "b", which should come back unchanged.

For follow-up actions, simply prepending an entry to the existing "load" case would add little. It is more useful to let the starting entries decide whether there is an effect at all. The reducer asks for "refresh" only when the action is "load" and "stale" is in the state. Starting from "stale" and dispatching "load", the expected list is "stale", "load", "refresh". If the reducer did not receive the starting state, "refresh" would never be dispatched and the wait for three entries would time out.

I considered the opposite condition, where the starting entry suppresses the effect, and decided against it. Proving that something does not happen would need either a delay or an extra action whose order relative to the follow-up is not guaranteed. The positive form has a definite end point that `awaitSize` can wait for.

The exception case needs its own variant because the existing one expects "a" and "b" around a failing "boom", with "a" coming from a dispatch. In the new case "a" is the starting entry and "boom" is the first action. A correct store ends with "a" and "b"; one that lost its starting state on failure would hold only "b" and time out waiting for two entries. I also check that the handler received exactly one exception with the message "cannot reduce boom", the same way the existing test does, including the lock on `handled`.

For the composite reducer, I want to show which state each part receives. Each part appends its name and the size of the list it was given. Starting from "start" and dispatching "go", the first part sees one entry and appends "first:1", then the second sees two and appends "second:2". If the second part were handed the starting list instead of the first part's result, its entry would read "second:1". Neither part returns follow-up actions, so the order is fixed and the whole list can be compared directly, without the set comparison the existing composite case uses for its last two entries.

Two comments need attention. The helper's comment says every store starts from an empty list, which stops being true once a test can pass its own list, so it should say that the list is empty unless the test gives one. The summary at the top of the tests lists what the cases cover and ends with the composite reducer, so it should mention that the cases now run from an empty list and from one that has entries.

Since `awaitSize` counts all entries, the starting ones are part of the size, and each new test that dispatches has to ask for the starting count plus the expected additions: 51 for the ordering case, three for the effect and composite cases, and two for the exception case. The new cases use only the reducer and store calls the tests already rely on, so they should need no new import. They also assume that the store honours its starting state today, which is probably so but is exactly what running them has to confirm.

@@ -3,7 +3,7 @@
  * Actions are dispatched, the reducer returns the new state plus any follow-up actions, and the
  * test waits on the state flow until the list reaches a given size. The cases cover ordering,
  * follow-up actions fed back into the store, reducer exceptions passed to the handler, and a
- * composite reducer.
+ * composite reducer, each from an empty list and from a list that already has entries.
  */
 package app.store
 
@@ -34,10 +34,16 @@
     private val handler = ExceptionHandler { synchronized(handled) { handled.add(it) } }
 
     /**
-     * Every store starts from an empty list and shares this test's scope and handler.
+     * Appends each action to the list and returns no follow-up actions.
      */
-    private fun <A> store(reducer: Reducer<List<String>, A>) =
-        StoreFactory.create(emptyList(), reducer, handler, scope)
+    private val appending = Reducer<List<String>, String> { state, action -> withoutEffect(state + action) }
+
+    /**
+     * Every store starts from the initial list, which is empty unless the test gives one, and
+     * shares this test's scope and handler.
+     */
+    private fun <A> store(reducer: Reducer<List<String>, A>, initial: List<String> = emptyList()) =
+        StoreFactory.create(initial, reducer, handler, scope)
 
     /**
      * Waits up to five seconds for the first state with at least size entries and returns it; a
@@ -56,6 +62,22 @@
     }
 
     @Test
+    fun aStoreHoldsItsInitialStateBeforeAnyDispatch() {
+        // Every list has at least zero entries, so awaitSize(0) returns the first state it sees.
+        assertEquals(emptyList<String>(), store(appending).awaitSize(0))
+        assertEquals(listOf("a", "b"), store(appending, listOf("a", "b")).awaitSize(0))
+    }
+
+    @Test
+    fun actionsReduceOnTopOfTheInitialStateInOrder() {
+        val store = store(appending, listOf("0"))
+        (1..50).forEach { store.dispatch("$it") }
+
+        // The initial entry counts towards the size: 0 plus the fifty dispatched ones.
+        assertEquals((0..50).map { "$it" }, store.awaitSize(51))
+    }
+
+    @Test
     fun anEffectsActionsAreDispatchedBack() {
         val store = store(Reducer<List<String>, String> { state, action ->
             if (action == "load") withActions(state + action, "loaded", "shown") else withoutEffect(state + action)
@@ -68,6 +90,18 @@
     }
 
     @Test
+    fun anEffectCanDependOnTheInitialState() {
+        val store = store(Reducer<List<String>, String> { state, action ->
+            if (action == "load" && "stale" in state) withActions(state + action, "refresh")
+            else withoutEffect(state + action)
+        }, listOf("stale"))
+        // Only a reducer that is given the initial entry asks for the refresh.
+        store.dispatch("load")
+
+        assertEquals(listOf("stale", "load", "refresh"), store.awaitSize(3))
+    }
+
+    @Test
     fun aReducerExceptionGoesToTheHandlerAndTheStateStays() {
         val store = store(Reducer<List<String>, String> { state, action ->
             check(action != "boom") { "cannot reduce $action" }
@@ -76,6 +110,19 @@
         listOf("a", "boom", "b").forEach(store::dispatch)
 
         // boom throws inside the reducer and the state is kept, so b is appended to [a].
+        assertEquals(listOf("a", "b"), store.awaitSize(2))
+        assertEquals(listOf("cannot reduce boom"), synchronized(handled) { handled.map { it.message } })
+    }
+
+    @Test
+    fun aReducerExceptionOnTheFirstActionKeepsTheInitialState() {
+        val store = store(Reducer<List<String>, String> { state, action ->
+            check(action != "boom") { "cannot reduce $action" }
+            withoutEffect(state + action)
+        }, listOf("a"))
+        listOf("boom", "b").forEach(store::dispatch)
+
+        // Here a was never dispatched, so it is only there if the initial state outlives boom.
         assertEquals(listOf("a", "b"), store.awaitSize(2))
         assertEquals(listOf("cannot reduce boom"), synchronized(handled) { handled.map { it.message } })
     }
@@ -100,6 +147,18 @@
         assertEquals(setOf("from-first", "from-second"), state.drop(2).toSet())
     }
 
+    @Test
+    fun compositeReducersStartFromTheInitialState() {
+        val first = Reducer<List<String>, String> { state, _ -> withoutEffect(state + "first:${state.size}") }
+        val second = Reducer<List<String>, String> { state, _ -> withoutEffect(state + "second:${state.size}") }
+        val store = store(CompositeReducer(listOf(first, second)), listOf("start"))
+        store.dispatch("go")
+
+        // Each entry carries the size its reducer was given: the initial entry alone for first,
+        // and one more for second.
+        assertEquals(listOf("start", "first:1", "second:2"), store.awaitSize(3))
+    }
+
     private companion object {
         /**
          * A fixed pool of four daemon threads, shared by all tests through the companion, since
